Every message the page sends is handed to the UI context only to be compared with the registration message, and most of them are then ignored. Chatty pages should not cost the UI thread work for messages the device print has no interest in.

In `inject`, `flowOn(Dispatchers.IO)` sits directly on `messagesFlow`, and the comparison with `REGISTRATION_FORM_OPENED` sits below it in `onEach`. `flowOn` only affects what is above it, so the comparison runs in `uiScope`'s context, which is probably the main thread. In addition, `onEach` discards the result of its lambda, so the comparison does not hold anything back: every message continues downstream whether it matches or not. The cost therefore grows with how much the page talks, not with how often the registration form opens.

I will turn the comparison into a `filter` and place it above `flowOn`. The check then runs on `Dispatchers.IO`, and only matching messages cross into `uiScope`. Replacing `onEach` with `filter` in its present position would stop the unwanted messages, but only after each one had already reached the UI context. Moving the whole collection to another scope would also take `onCompletion` and `catch` off the UI context, which this problem does not require.

Take the messages "Scroll", "Scroll" and `REGISTRATION_FORM_OPENED`. Today all three are delivered to `uiScope` and compared there. With the filter upstream, the two "Scroll" values are dropped on `Dispatchers.IO` and one message is delivered. The equality stays exact, so a message that differs only in letter case counts as no match, as it does now. `onEach` does nothing with a match today, so no reaction to a message is lost.

One edge case is a `messagesFlow` that is really a `SharedFlow`. `flowOn` has no effect when applied directly to one, so today even its collection runs in `uiScope`. With `filter` in between, `flowOn` does take effect, and the subscription starts from `Dispatchers.IO`, so its exact start moment can shift slightly. Upstream failures still reach `catch`, because it remains below both operators. A test should pin down that non-matching messages never reach the collecting context and that a matching one still does. The comments on where each operator runs have to follow the new order.

@@ -3,7 +3,8 @@
  * constant ignoring case, then forwards WebView injection to those delegates. init must run before
  * blackBox is read or inject is called: it stores the config and flags and fills the delegate
  * list. inject hands the WebView and message flow to each delegate only when the registration flag
- * is set. Each delegate collects the flow in the shared UI coroutine scope.
+ * is set. Each delegate filters the flow on Dispatchers.IO and collects only the registration
+ * messages in the shared UI coroutine scope.
  */
 package com.bralevo.middle.deviceprint
 
@@ -15,10 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 @Suppress("FunctionName")
 internal class DevicePrintImpl(
@@ -114,13 +115,14 @@
 
         override fun inject(webView: WebView, messagesFlow: Flow<String>) {
 
-            // flowOn moves only the upstream messagesFlow to Dispatchers.IO; onEach and catch run
-            // in uiScope's context, and the launched Job is not kept.
+            // filter sits above flowOn, so it runs on Dispatchers.IO and only registration messages
+            // reach uiScope. onCompletion and catch run in uiScope's context, and the launched Job
+            // is not kept.
             messagesFlow
-                .flowOn(Dispatchers.IO)
-                .onEach {
+                .filter {
                     it == REGISTRATION_FORM_OPENED
                 }
+                .flowOn(Dispatchers.IO)
                 .onCompletion {
                 }
                 .catch {
